A CrossTab's state is a plain int, and the service interface only gives codes to compare it with. State 1 is in real use but has no name. A value that matches no code, such as 2 or 42, is not recognised as a problem: by the documented rule the engine is never asked about it again, so the crosstab can stay stuck. Callers need a name for state 1, a way to recognise a stray state and read it as unknown, and a shared answer to whether a state still warrants asking the engine. Existing codes and operations must keep working unchanged.

The interface publishes a set of int codes, and a CrossTab's state is compared against them by hand. The codes run from STATUS_INVALID at -1 to STATUS_CANCELED at 10, with a gap: STATUS_STALE is 0 and STATUS_PENDING is 3, and the comment above them admits that no constant names state 1 or 2. Nothing here says what a caller should do with a number that matches no constant, although an int parameter accepts any number at all.

The same comment shows why that gap matters. It says TabulationServiceImpl asks the engine again only for state 1, MISSING, PENDING, RUNNING, UNKNOWN, or CANCELED with no completed date. That is a closed list, so any other value falls out of it. For COMPLETED or FAILED that is right, because those jobs are over. For a stray value it is the worst outcome: nobody knows what the crosstab is doing, and the rule also ensures that nobody asks.

State 1 is a different matter, since it is legitimate and merely anonymous. I know that regenerateCrosstab in CrosstabService passes a literal 1 to both createCrosstabRefForOwner and createCrosstabRefForSharedUser. Any check for recognised codes has to accept it, and I don't want to write a bare 1 in that check. I name it STATUS_SUBMITTED, because it is the state a reference gets once the request has gone out. The value stays 1, so the literal and the constant are interchangeable.

State 2 I leave without a name. Nothing in these lines tells me what it means, and inventing a constant would claim knowledge I don't have. Reading it as unknown is the careful choice: if it is a leftover, the crosstab gets another look, and if it does mean something to the engine, the cost is probably one extra status request. Whether saved data holds any 2 still has to be checked before a caller starts to rely on this reading.

For the handling itself I want three small questions answered next to the codes. The first is whether a state is one of the codes, the second is which code to use when it isn't, and the third is whether the engine is still worth asking. The existing vocabulary already has the right target for the second, STATUS_UNKNOWN, which is on the list of states that are asked about again. Throwing on a stray value would be harsher than needed, because a status display shouldn't fail over one odd number when a fresh lookup may well settle it.

I put the three answers in a nested class, CrosstabStates, rather than adding operations to the interface. A new abstract method would break every implementing class, and these questions don't depend on a service instance anyway, only on an int. Static methods directly on the interface would read slightly better, but they need Java 8, and I haven't established which language level the build uses. A nested class compiles at any level, and the long name makes it unlikely to clash with a type that an implementing class already uses.

In isKnown I list the codes in a switch instead of testing a range from -1 to 10. A range would let 2 through, which is precisely one of the values in question. toKnown returns a recognised state untouched and gives STATUS_UNKNOWN for everything else. needsEngineCheck runs its argument through toKnown first and then follows the documented rule, so a stray value lands among the states worth asking about. The cancelled case depends on the completed date, so the method takes that fact as a boolean, which leaves the class dealing in plain values only.

Some values make this concrete. Take state 42: today it equals no constant, the documented rule skips it, and a comparison with STATUS_UNKNOWN is false. With the new class, isKnown(42) is false, toKnown(42) is 9, and needsEngineCheck(42, false) is true. State 2 gives the same three answers. State 1 passes isKnown, comes back from toKnown as 1 and needs a check. State 5 comes back as 5 and needs none, whatever the boolean says.

Cancellation is the one case where the second argument counts. needsEngineCheck(10, false) is true, since a cancelled job with no completed date may still be winding down, while needsEngineCheck(10, true) is false. For all recognised states the answers match the rule in the comment, so the only place where the method departs from it is the stray value, and that departure is the purpose of the work.

Nothing changes for existing callers by itself. The present constants keep their values and every operation keeps its signature, so comparisons such as those BookMarkUtil makes with STATUS_CANCELED and STATUS_COMPLETED give what they give now. It also means the stuck crosstab is only cured where a caller adopts the new reading; TabulationServiceImpl is the natural first candidate, as a separate step. The comments need care too: the one above the codes must stop saying state 1 is nameless, and those on the list lookup, the reference creation and regenerateCrosstab should point to the helpers or the new name.

A test should pin down the full table rather than a sample. Each of the eleven constants should pass isKnown and survive toKnown unchanged, while 2, 11, -2 and Integer.MAX_VALUE should fail the first and turn into STATUS_UNKNOWN in the second. For needsEngineCheck I'd cover every code with both boolean values, so that only STATUS_CANCELED is seen to react to it. One more assertion that STATUS_SUBMITTED equals 1 guards the value that callers already pass as a literal.

@@ -4,7 +4,8 @@
  * requests, build CrossTab references for a bookmark's owner or for a shared user, and look up
  * stored crosstabs by bookmark. Status lookups come in a single form and a list form, keyed either
  * by crosstab id or by an existing CrossTab. Engine-facing methods declare
- * ZPortConnectionException, and submit and regenerate declare EmBusinessException.
+ * ZPortConnectionException, and submit and regenerate declare EmBusinessException. The nested
+ * CrosstabStates class reads state values, including those that match none of the status codes.
  */
 package com.dorsavik.expensemap.crosstab.util;
 
@@ -35,12 +36,14 @@
 
 	/**
 	 * Codes held in a CrossTab's state. TabulationServiceImpl asks the engine again only for
-	 * crosstabs in state 1, MISSING, PENDING, RUNNING or UNKNOWN, or CANCELED with no completed
-	 * date. It leaves INVALID, STALE, COMPLETED, FAILED and EXPIRED untouched, and no constant
-	 * here names state 1 or 2.
+	 * crosstabs in state SUBMITTED, MISSING, PENDING, RUNNING or UNKNOWN, or CANCELED with no
+	 * completed date. It leaves INVALID, STALE, COMPLETED, FAILED and EXPIRED untouched. No
+	 * constant here names state 2; CrosstabStates reads it, like any other value without a
+	 * constant, as UNKNOWN.
 	 */
 	public static final int STATUS_INVALID = -1;
 	public static final int STATUS_STALE = 0;
+	public static final int STATUS_SUBMITTED = 1;
 	public static final int STATUS_PENDING = 3;
 	public static final int STATUS_RUNNING = 4;
 	public static final int STATUS_COMPLETED = 5;
@@ -52,6 +55,59 @@
 	public static final String LEGEND_POSITION = "West";
 	public static final int MAX_NO_OF_CHARACTERS = 5;
 	public static final boolean IS_LEGEND_VISIBLE = true;
+
+	/**
+	 * Reads state values that may match none of the STATUS_ codes above.
+	 */
+	public static final class CrosstabStates {
+
+		private CrosstabStates() {
+		}
+
+		/** Tells whether the state is one of the STATUS_ codes. */
+		public static boolean isKnown(int state) {
+			switch (state) {
+			case STATUS_INVALID:
+			case STATUS_STALE:
+			case STATUS_SUBMITTED:
+			case STATUS_PENDING:
+			case STATUS_RUNNING:
+			case STATUS_COMPLETED:
+			case STATUS_FAILED:
+			case STATUS_EXPIRED:
+			case STATUS_MISSING:
+			case STATUS_UNKNOWN:
+			case STATUS_CANCELED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** Returns the state itself if it is known, STATUS_UNKNOWN otherwise. */
+		public static int toKnown(int state) {
+			return isKnown(state) ? state : STATUS_UNKNOWN;
+		}
+
+		/**
+		 * Tells whether the engine may still have news about a crosstab in this state. A state
+		 * that is not known counts as UNKNOWN, so such a crosstab is not given up on.
+		 */
+		public static boolean needsEngineCheck(int state, boolean hasCompletedDate) {
+			switch (toKnown(state)) {
+			case STATUS_SUBMITTED:
+			case STATUS_PENDING:
+			case STATUS_RUNNING:
+			case STATUS_MISSING:
+			case STATUS_UNKNOWN:
+				return true;
+			case STATUS_CANCELED:
+				return !hasCompletedDate;
+			default:
+				return false;
+			}
+		}
+	}
 
 
 	CrossTab getCrosstabIdStatus(DataSet ds,String id)	throws ZPortConnectionException;
@@ -66,6 +122,10 @@
 	 */
 	List<CrossTab> getCrosstabIdStatus(DataSet ds,List<String> ids, boolean failIfNotFound) throws ZPortConnectionException;
 
+	/**
+	 * List form of the crosstab lookup; CrosstabStates.needsEngineCheck tells which states are
+	 * still worth asking the engine about.
+	 */
 	List<CrossTab> getCrosstabStatus(DataSet ds,List<CrossTab> crosstabs) throws ZPortConnectionException;
 
 	Map<String,List<String>> getFilters(CrossTab crosstab, Locale loc);
@@ -82,12 +142,17 @@
 	/**
 	 * The int state is the value later compared against the STATUS_ codes above; the owner form
 	 * takes tabulation preferences, while the shared-user form takes the user the reference is
-	 * made for.
+	 * made for. The state should be one that CrosstabStates.isKnown accepts; a caller unsure of
+	 * its value can pass it through CrosstabStates.toKnown first.
 	 */
 	CrossTab createCrosstabRefForOwner(EMBookmark bm, String dimenType, String crosstabId, int state, TabulationPreferences tabPrefs);
 	
 	CrossTab createCrosstabRefForSharedUser(EMBookmark bm, String dimenType, String crosstabId,	int state, ACUser user);
 
+	/**
+	 * Submits the bookmark's crosstab again; the reference made for it starts in
+	 * STATUS_SUBMITTED.
+	 */
 	CrossTab regenerateCrosstab(EMBookmark emb,ZSession zs) throws EmBusinessException;
 
 	CrossTab findByBookmarkandUser(String bookMarkId, String CrosstabId);
